An attribute built from a Java field keeps only a shortened form of the field's initializer. Anything over 20 characters is cut and ends in dots, and the rest cannot be recovered from the attribute. Callers with more room than a diagram label need the whole initializer, or one cut to a length they choose, and a way to tell whether the ordinary default value was shortened. A chosen length too small for text plus dots should give the bare start of the initializer, and a negative length should be rejected. The existing default value must stay exactly as it is.

The constructor takes the source of the field's initializer block, puts it straight into defaultValue, and then overwrites that same variable with a cut version when it is longer than MAX, which is 20. From then on getDefaultValueExpression() can only return the cut text. Nothing in the object remembers what was dropped, or even that something was dropped.

That is fine for a narrow label, but the limit is really a display decision baked into the model element. A property view, a tooltip or a wider list probably has room for more, and the only way to get it today is to go back to the Java field and read the block again. The trailing dots are not a reliable hint either. An initializer of 20 characters or fewer could end in a line comment with three dots of its own, so a caller cannot deduce from the text alone that it is incomplete.

Take a field initialized with new String[] { "north", "south" }, which is 33 characters long. Under the present lines the first 17 characters are kept and three dots follow, so the attribute holds new String[] { "n... and both strings are effectively lost. I want getDefaultValueExpression() to keep returning exactly that. Alongside it, the full text should be available, a caller asking for 40 characters should get all 33, and a caller asking for 30 should get new String[] { "north", "so... with the dots counted in the 30.

The simplest base for this is to store the source unmodified in its own field, fullDefaultValue, and derive defaultValue from it. The class already works as a snapshot: the constructor reads the Java field and the getters answer from stored values. Keeping the Field and reading the initializer on demand would break that, because the short and full forms could come from different moments if the source is altered in between. The cost is one more string reference per attribute, which I accept, since initializers are usually short.

I also consider passing a limit into the constructor. That would force each place that builds an attribute to choose a single length up front, while the same attribute may well serve a label and a wider view at once. Attributes are built from the class model, the entity model, the field mapper and a label provider, and all of them can keep the constructor they use now. Asking for a length at the moment of reading is the better fit, so the new form of getDefaultValueExpression takes maxLength and leaves the stored values alone.

Once two lengths are possible, the cutting rule has to live in one place, otherwise the diagram form and the caller's form could drift apart. I move it into a private static shorten(source, max). With max equal to MAX it does what the constructor does now: null stays null, a source of up to 20 characters comes back untouched, and anything longer becomes its first 17 characters plus the dots. The comment explaining the arithmetic belongs with that method, so it moves there, reworded for a variable limit.

A free limit opens a case that the fixed 20 never reaches. The current subtraction of the dots' length goes negative for limits below three, and substring would then throw. At exactly three the result would be only dots, which says nothing about the initializer. So when the limit is no greater than the dots' length, I return the bare start of the source: for the array example a limit of 3 gives new, a limit of 4 gives n... and a limit of 0 gives an empty string. The promise that the result never exceeds the requested length holds throughout.

A negative limit has no sensible meaning and most likely comes from a width calculation gone wrong, so I throw IllegalArgumentException with the offending number in the message. The check comes before the null handling on purpose. If it sat behind it, the mistake would only surface for fields that have an initializer, which makes it harder to find. It applies only to the new method, so no existing caller can run into it.

For telling whether the ordinary value is incomplete, isDefaultValueShortened() compares the length of the full source with MAX. That is the same condition that decides the cut, so it is right even when the source itself ends in dots. I prefer this to another stored flag, because there is then nothing to keep in step. For a field with no initializer it answers false, as nothing has been left out.

The full text is returned exactly as the block gives it, including any line breaks. Collapsing whitespace is tempting for long array initializers, but doing it safely means leaving string literals and line comments alone, and that is a separate matter. A caller that wants a single line can decide that for itself. The description of the class at the top also needs to change, since it says that the constructor reads a shortened initializer, and soon both forms are held.

The existing accessor keeps its name, its result and its null for a field without an initializer. There is already an expectation that a radius field initialized with 1.5 reports 1.5, and that goes through the untouched path of shorten, because three characters are well under the limit. For that field the full form is also 1.5 and the shortened check is false.

Tests should pin the boundary first: a source of 20 characters comes back whole and is not reported as shortened, while one of 21 gives 17 characters plus dots and is. Then the 33-character array should be checked for its full text and for limits of 40, 30, 4, 3 and 0. A field without an initializer should give null for both forms and for any non-negative limit, and a limit of -1 should throw with or without an initializer. A short initializer source ending in dots is worth one case too, because it separates the explicit check from guessing by suffix.

@@ -1,8 +1,9 @@
 /*
- * Builds a diagram attribute from a Java field. The constructor reads the field's name, shortened
+ * Builds a diagram attribute from a Java field. The constructor reads the field's name,
  * initializer, visibility, type and array-ness once, and the getters serve these stored values
- * afterwards. Its id is a second-class id under the owner element, so it resolves through that
- * owner.
+ * afterwards. The initializer is kept both shortened for the diagram and in full, for callers that
+ * have more room. The attribute's id is a second-class id under the owner element, so it resolves
+ * through that owner.
  */
 package com.bravoria.xtools.umlvisualizer.javamodel;
 
@@ -21,10 +22,13 @@
 
 public class JavaUMLAttribute extends UMLAttribute {
 
+	// Longest text that getDefaultValueExpression() returns, dots included.
 	private static final int MAX = 20;
 	private static String DOTS = "...";
 
 	String defaultValue = null;
+	// The initializer source as written, from which defaultValue is cut.
+	String fullDefaultValue = null;
 	UMLVisibilityKindType visibility = UMLVisibilityKindType.PACKAGE;
 	String typeExpression = "";
 	String type = "";
@@ -38,14 +42,8 @@
 
 		Block block = field.getInitializer();
 		if (block != null) {
-			defaultValue = block.getSource();
-			// Initializers longer than MAX are cut to MAX minus the length of the dots and then
-			// suffixed with the dots, so the result is exactly MAX characters. For example, a
-			// 30-character source becomes its first 17 characters plus three dots.
-			if (defaultValue != null && defaultValue.length() > MAX) {
-				defaultValue = defaultValue.substring(0, MAX - DOTS.length());
-				defaultValue = defaultValue + DOTS;
-			}
+			fullDefaultValue = block.getSource();
+			defaultValue = shorten(fullDefaultValue, MAX);
 		}
 		// A null visibility leaves the PACKAGE default. Codes 0, 2 and 1 map to public, protected
 		// and private, and any other code also gives PACKAGE.
@@ -87,12 +85,53 @@
 		initSecondClassElement(owner, doCache);
 	}
 
+	/**
+	 * Cuts an initializer source to at most max characters. A source that is too long is cut to max
+	 * minus the length of the dots and then suffixed with the dots, so the result is exactly max
+	 * characters. For example, with a max of 20 a 30-character source becomes its first 17
+	 * characters plus three dots. A max that leaves no room for source text before the dots gives
+	 * the bare start of the source, without dots.
+	 */
+	private static String shorten(String source, int max) {
+		if (source == null || source.length() <= max) {
+			return source;
+		}
+		if (max <= DOTS.length()) {
+			return source.substring(0, max);
+		}
+		return source.substring(0, max - DOTS.length()) + DOTS;
+	}
+
 	public String getTypeQualifiedName() {
 		return type;
 	}
 
+	/**
+	 * Returns the initializer source cut to a length that suits the diagram, or null if the field
+	 * has no initializer.
+	 */
 	public String getDefaultValueExpression() {
 		return defaultValue;
+	}
+
+	/**
+	 * Returns the initializer source cut to at most maxLength characters, for callers whose room
+	 * differs from that of the diagram, or null if the field has no initializer.
+	 *
+	 * @throws IllegalArgumentException if maxLength is negative
+	 */
+	public String getDefaultValueExpression(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		return shorten(fullDefaultValue, maxLength);
+	}
+
+	/**
+	 * Returns the whole initializer source as written, or null if the field has no initializer.
+	 */
+	public String getFullDefaultValueExpression() {
+		return fullDefaultValue;
 	}
 
 	public String getTypeExpression() {
@@ -107,6 +146,13 @@
 		return visibility;
 	}
 
+	/**
+	 * Tells whether getDefaultValueExpression() leaves out part of the initializer.
+	 */
+	public boolean isDefaultValueShortened() {
+		return fullDefaultValue != null && fullDefaultValue.length() > MAX;
+	}
+
 	public boolean isPrimitive() {
 		return isPrimitive;
 	}
